When an act starts with the player close to the right end of the map, or on a map narrower than the screen, the camera jumps sideways on the first frame. The starting camera respects the left map edge but not the right one. The camera should start already held to the same edges it keeps during play, so the first frame shows no jump.

In onLoad the starting camera is set to the player's x minus half the base width, passed through Math.max(0, ...). The comment above it promises that the camera starts where updateCamera aims, so the first frame has no jump. updateCamera eases baseCameraX toward the same target and then clamps it twice. The value may not fall below 0, and after that it may not exceed columnWidthTotal minus the base width. The start only applies the first of those clamps, so whenever the right clamp would change the value, updateCamera snaps the camera on the very first drawn frame.

Here is an example. With 120 columns, columnWidthTotal is 7199; say the base width is 960. A player starting at x 7000 gets a starting baseCameraX of 6520. On the first frame the easing gives (6520·3 + 6520)/4 = 6520, and the right clamp cuts that to 6239, a 281 px jump. A narrow map shows the same thing. Take 10 columns, with columnWidthTotal 599 and a player at 120. The start is max(0, -360) = 0. The first frame eases to -90, the left clamp raises it to 0, and the right clamp drops it to -361.

I want one place that holds the horizontal camera rule, so that the start and every later frame cannot drift apart again. A private helper takes a proposed x, raises it to 0, and then lowers it to the right limit, in that order. The existing behaviour that a narrow map ends with a negative camera stays as it is, and the comment about that moves into the helper. updateCamera assigns the helper's result to baseCameraX where the two inline clamps were. onLoad passes the raw centred value through the helper in place of Math.max. Copying the right clamp into onLoad would also work, but it would leave the same rule written twice. I also considered clamping only at the first frame. That would keep the jump, because the starting value would still be wrong.

The helper reads columnWidthTotal, which loadStage sets. In onLoad, loadStage runs well before placeActors and before the camera start, so the value is ready. The vertical start stays unclamped, since updateCamera has no vertical clamp either. With the new start, the first example gives 6239. The first frame then eases to (6239·3 + 6520)/4 = 6309, and the right clamp brings that back to 6239, so there is no movement. The narrow example starts at -361 and stays at -361. The zoom offset is added to cameraX, and the shake to cameraY, after baseCameraX is set, so they are unaffected.

A test should load a map whose player start lies within half a screen of the right end. It should check that cameraX right after onLoad equals cameraX after one updateCamera with no zoom or shake running. It should also repeat that check for a map narrower than the base width.

@@ -672,9 +672,9 @@
 		BattleController.init();
 
 		placeActors();
-		// The camera starts where updateCamera aims, so there is no jump on the first frame: the
-		// player is centred and two thirds down the screen.
-		baseCameraX = Math.max(0, playerActor.posX - ScreenLayout.getBaseWidth() / 2);
+		// The camera starts where updateCamera aims and is held to the same map edges, so there is
+		// no jump on the first frame: the player is centred and two thirds down the screen.
+		baseCameraX = clampCameraX(playerActor.posX - ScreenLayout.getBaseWidth() / 2);
 		baseCameraY = playerActor.posY - ScreenLayout.getBaseHeight() * 2 / 3;
 		cameraX = baseCameraX;
 		cameraY = baseCameraY;
@@ -1040,6 +1040,20 @@
 		}
 	}
 
+	/** Holds a camera x to the map edges. */
+	private static int clampCameraX(int x) {
+		if (x < 0) {
+			x = 0;
+		}
+		// The right clamp runs last, so a map narrower than the screen ends with a negative
+		// camera.
+		int right = columnWidthTotal - ScreenLayout.getBaseWidth();
+		if (x > right) {
+			x = right;
+		}
+		return x;
+	}
+
 	private static void updateCamera() {
 		Actor target = playerActor;
 		if (focusTimer > 0 && focusActor != null) {
@@ -1054,14 +1068,7 @@
 			baseCameraX = (baseCameraX * 3 + target.posX - width / 2) / 4;
 			baseCameraY = (baseCameraY * 3 + target.posY - height * 2 / 3) / 4;
 		}
-		if (baseCameraX < 0) {
-			baseCameraX = 0;
-		}
-		// The right clamp runs last, so a map narrower than the screen ends with a negative
-		// camera.
-		if (baseCameraX > columnWidthTotal - width) {
-			baseCameraX = columnWidthTotal - width;
-		}
+		baseCameraX = clampCameraX(baseCameraX);
 		cameraX = baseCameraX;
 		cameraY = baseCameraY;
 		// A timer of 65535 holds the zoom until startZoom is called again.
